Reading a map through this factory always fails with "duplicate key" when the same key shows up twice with a non-null earlier value. That holds for both the object form and the array-of-pairs form. Some of the JSON we consume comes from producers that repeat a key on purpose, meaning the last occurrence should win, and today there is no way to accept it. I would like the factory to be configurable so a repeated key can simply replace the earlier entry. Existing construction with two arguments must keep rejecting duplicates exactly as it does now.

Both read loops in `MapTypeAdapter.read` end the same way. After the key and value adapters have produced an entry, the code calls `map.put(key, value)` and throws `JsonSyntaxException("duplicate key: " + key)` if that call returns non-null. The array form does this inside each `[key, value]` pair, just before `endArray`. The object form does it after `promoteNameToValue` has turned the property name into a key. Nothing on the factory influences this, so every adapter it builds treats a repeated key as a hard error, whatever the source of the JSON.

That rule is fine as a default, but it is not the only reasonable one. JSON text with repeated names is legal at the reader level. The stream reader hands both names through and lets this adapter decide. "Last one wins" is a common and well-understood interpretation. A caller who wants that today would have to register a separate map factory just to change one `if`. The decision belongs next to the other knob this factory already has, `complexKeySerialization`, which is a plain final boolean set through the constructor.

So I add a second final boolean on the factory, `rejectDuplicateKeys`, read by the inner adapter through `MapTypeAdapterFactory.this`, the same way `write` reads `complexKeySerialization`. When it is true, behaviour is exactly today's. When it is false, `put` still runs, so the later value replaces the earlier one, and no exception is thrown.

The factory is constructed elsewhere in the program as `MapTypeAdapterFactory(ConstructorLookup(), complexKeys)`, so the two-argument constructor has to keep compiling and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing `true` for the new flag. Only the three-argument constructor assigns fields. Existing users therefore get the rejecting adapter they get now, and the new mode is opt-in.

The two duplicate checks are identical, and now both of them have to consult the flag. Rather than doubling the condition in two places, I move the "store one entry" step into a small private method on `MapTypeAdapter`, `putEntry(map, key, value)`. It calls `map.put`, keeps the returned previous value, and throws the same `JsonSyntaxException` with the same message only when the previous value is non-null and the factory rejects duplicates. Both loops then call it. The array loop keeps its `endArray()` right after the call, and the object loop keeps its closing of the `while` and `endObject()` unchanged. One helper also means a future change to duplicate handling happens in one place.

I considered an alternative: keep the inline checks and branch on the flag around them. That doubles a four-line block with a nested condition in two loops, and the comments explaining the null-value caveat would have to be copied too. I also considered a richer policy, such as keep-first versus keep-last versus reject, perhaps as an enum. Nothing in this file asks for keep-first, and a boolean matches how the existing option is expressed, so I stay with a boolean.

There is a subtle point in the existing check that I keep deliberately. Because duplicates are detected through `put`'s return value, a repeat is only flagged when the earlier value was non-null. That caveat was stated in a comment in the array loop. Since the check moves into `putEntry`, I move that explanation into the helper's Javadoc rather than dropping it. The default mode is meant to behave identically, so I do not switch to `containsKey` here; that would start rejecting inputs that pass today. The class header also says "Both read forms reject a repeated key", which becomes false in the new mode, so I extend that sentence to say it holds unless the factory is built to let the later entry win. The new field gets a Javadoc in the same style as `complexKeySerialization`'s, and both constructors get a one-line description.

Take `Map<String, Integer>` read from `{"a":1,"a":2}`. The first `put` returns null, and the second returns `1`. Under the present lines that throws `JsonSyntaxException` with message "duplicate key: a". With the new lines and the two-argument constructor, the same exception and message result. With `rejectDuplicateKeys` false, the read returns a map whose only entry is `a=2`. The array form `[["a",1],["a",2]]` behaves the same way in each mode, since both loops go through the helper.

A second example shows the unchanged caveat. `{"a":null,"a":2}` passes today because the first `put` stores null and the second returns null, giving `a=2`. It still passes in both modes after the change, with the same result.

Some edge cases. When rejection is on and a duplicate is found, `put` has already replaced the value before the throw. That matches today, where the `put` inside the `if` also mutates the map first; the map is never returned in that case anyway. Boolean keys go through `BOOLEAN_AS_STRING` and other keys through their Gson adapters, so "same key" means whatever `equals` on the produced key says. That is also unchanged, because the map itself decides. Writing is untouched: the flag concerns only how input is folded into a map, and `write` can repeat a name from a real `Map` only when distinct keys give the same string, such as a null key and the key "null". `create` needs no change either, since the adapter reads the flag from its enclosing factory instance.

Tests should pin down four things. First, a factory built with two arguments still rejects `{"a":1,"a":2}` and `[["a",1],["a",2]]` with the message "duplicate key: a". Second, a factory built with `rejectDuplicateKeys` false returns `{a=2}` for both inputs. Third, with rejection off, non-duplicate input is read exactly as before, including a JSON null giving a null map. Fourth, the null-earlier-value case keeps passing in the default mode, so that any later tightening of duplicate detection is a conscious decision rather than an accident of this refactor.

The change stays inside the factory: one new field, one added constructor with the old one delegating, one helper on the inner adapter, two call sites, and the header comment. No public name is renamed and no default moves.

@@ -3,7 +3,7 @@
  * a map adapter. Reading accepts either a JSON object whose names become keys or an array of [key,
  * value] pairs. Writing uses plain names unless complex-key serialization is on and some key
  * serializes to an array or object, in which case the whole map becomes an array of pairs. Both
- * read forms reject a repeated key.
+ * read forms reject a repeated key, unless the factory is built to let the later entry win.
  */
 package unnamed;
 
@@ -36,10 +36,25 @@
      * When false, keys are written via String.valueOf, never as JSON trees.
      */
     public final boolean complexKeySerialization;
-
+    /**
+     * When false, a repeated key on read replaces the earlier entry instead of failing.
+     */
+    public final boolean rejectDuplicateKeys;
+
+    /**
+     * Builds a factory that rejects repeated keys on read.
+     */
     public MapTypeAdapterFactory(ConstructorLookup constructorLookup, boolean complexKeySerialization) {
+        this(constructorLookup, complexKeySerialization, true);
+    }
+
+    /**
+     * Builds a factory whose handling of repeated keys on read is chosen by rejectDuplicateKeys.
+     */
+    public MapTypeAdapterFactory(ConstructorLookup constructorLookup, boolean complexKeySerialization, boolean rejectDuplicateKeys) {
         this.constructorConstructor = constructorLookup;
         this.complexKeySerialization = complexKeySerialization;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     // Internal adapter
@@ -75,11 +90,8 @@
                     jsonReader.beginArray();
                     K key = this.keyAdapter.read(jsonReader);
                     V value = this.valueAdapter.read(jsonReader);
-                    // Duplicates are caught through put's return value, so a repeat is flagged
-                    // only when the earlier value was non-null.
-                    if (map.put(key, value) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // Duplicates follow the factory's policy; see putEntry.
+                    putEntry(map, key, value);
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -92,13 +104,23 @@
                     ReaderAccess.instance.promoteNameToValue(jsonReader);
                     K key = this.keyAdapter.read(jsonReader);
                     V value = this.valueAdapter.read(jsonReader);
-                    if (map.put(key, value) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                 }
                 jsonReader.endObject();
             }
             return map;
+        }
+
+        /**
+         * Stores one read entry. Duplicates are caught through put's return value, so a repeat is
+         * flagged only when the earlier value was non-null. When the factory does not reject
+         * duplicates, the later value simply replaces the earlier one.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            V previous = map.put(key, value);
+            if (previous != null && MapTypeAdapterFactory.this.rejectDuplicateKeys) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
         }
 
         @Override
